Opening a quiz from the list always closes the screen that hosts the list, so pressing back from the quiz screen never returns to it. Screens that want to keep the list open should be able to opt out, while current behaviour stays the default.

Tapping a quiz row looks up the user's stored answers. On status 0 it starts either PostQuizActivity or PreQuizActivity, and right after startActivity it always calls ((Activity)context).finish(). The host screen is therefore torn down on every successful open. A screen that wants the quiz list to stay on the back stack has no way to ask for that. Because of the unconditional cast, the adapter also cannot be built with anything but an Activity context, even though both intents already set FLAG_ACTIVITY_NEW_TASK and would start fine from a non-Activity context.

I want a per-adapter choice, made when the adapter is built, that says whether opening a quiz also finishes the host. The existing three-argument constructor has to keep compiling and behaving exactly as it does today, because QuizzesActivity builds the adapter with (QuizzesActivity.this, quizzes, user) and relies on being finished. So I keep that constructor and have it delegate with true to a new four-argument one, which stores the flag in a field. A setter would also work, but the choice belongs to how the host screen is designed. Setting it at construction avoids a window where rows could be tapped before the value is set. Both finish calls then run only when the flag is true. The connection-error branch never finished anything, so it stays as it is.

Examples: with new QuizAdapter(activity, quizzes, user), a tap that returns status 0 and an answer with a non-null id opens PostQuizActivity and finishes the activity, same as now. With the four-argument constructor and false, the same tap opens PostQuizActivity and leaves the list screen alive, so back returns to it. In that mode the Activity cast never runs, but the progress dialog shown on every tap still needs an Activity context.

The file header says both branches always cast and finish and that an Activity context is required. That is now only true by default, so I reword it. A test should check that the three-argument constructor still finishes the host on both status-0 branches, and that false leaves it running on both.

@@ -2,9 +2,10 @@
  * Lists quizzes using the attachment row layout with a quiz icon. Tapping a row shows a blocking
  * progress dialog and asks UserAnswerManager whether this user already has stored answers for the
  * quiz. Stored answers lead to PostQuizActivity with the scores, no answers lead to
- * PreQuizActivity with the quiz's ids, and any other result shows a connection-error dialog. Both
- * navigation branches cast context to Activity and finish it, so the adapter must be built with an
- * Activity context. The two dialog fields are shared by all rows and are overwritten on every tap.
+ * PreQuizActivity with the quiz's ids, and any other result shows a connection-error dialog. By
+ * default both navigation branches cast context to Activity and finish it, so the adapter must then
+ * be built with an Activity context; callers can ask to keep the host screen open instead. The two
+ * dialog fields are shared by all rows and are overwritten on every tap.
  */
 package xyz.belterio.edu_live.Adapters;
 
@@ -49,10 +50,19 @@
      */
     private ProgressDialog progressDialog;
     private AlertDialog.Builder alertDialog;
+    /**
+     * When true (the default), the host Activity is finished after opening a quiz screen, so back
+     * does not return to this list.
+     */
+    private boolean finishOnOpen;
     public QuizAdapter(Context context, List<Quiz> quizzes, User user) {
+        this(context, quizzes, user, true);
+    }
+    public QuizAdapter(Context context, List<Quiz> quizzes, User user, boolean finishOnOpen) {
         this.context = context;
         this.quizzes = quizzes;
         this.user = user;
+        this.finishOnOpen = finishOnOpen;
     }
     @NonNull
     @Override
@@ -105,7 +115,9 @@
                             Log.e(TAG,"onCallback:---------------- QUIZ ID TO POST QUIZ ID= "+ quizzes.get(position).getId()+" -------------------------------");
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
-                            ((Activity)context).finish();
+                            if(finishOnOpen){
+                                ((Activity)context).finish();
+                            }
 
                         }else if(status==0){
                             // user not answered the quizz yet
@@ -118,7 +130,9 @@
                             intent.putExtra("quizId", quizzes.get(position).getId());
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
-                            ((Activity)context).finish();
+                            if(finishOnOpen){
+                                ((Activity)context).finish();
+                            }
                         }else{
                             // dialog to declare connection error
                             alertDialog = new AlertDialog.Builder(context,R.style.AlertDialog);
